Paging on the withdrawal record screen can drift out of step with what is actually on screen. A load-more that the server rejects still moves the page counter, so the next scroll skips a page. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page. A refresh that comes back empty leaves the old total banner showing.

The list should only ever advance past pages it has actually shown. Late replies to superseded requests should be ignored. A load-more should not compete with a pending refresh. The banner should always match the first page.

Today the `page` field means "the page last requested". The load-more listener increments it before it calls `loadData(page)`, and the refresh listener sets it to 1 before reloading. The field is therefore committed before anyone knows whether the server accepted the request. When `userWithdrawRecordModel.isSuccess()` is false, the reply only shows the server message. The counter has already moved, so the page that failed is never asked for again.

Take an example. Pages 1 and 2 are on screen, so `page` is 2. A scroll to the bottom makes it 3 and requests page 3. The server answers with an unsuccessful model, so a message appears and nothing is appended. The next scroll makes `page` 4 and requests page 4, and the records of page 3 never appear. I want the counter to mean "the last page whose records are in the adapter". Load-more then asks for `page + 1`, and the field is set only when a successful reply is accepted. In the same example `page` stays 2 after the rejected reply, and the next scroll asks for page 3 again.

The second problem is overlap. Each call to `loadData` fires its own request, and every successful reply is applied unconditionally. The callback decides between `setData` and `addData` from the page it captured. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, and the page 3 reply arrives after the page 1 reply. The page 3 records are then appended directly below the fresh page 1, and pages 1 and 3 sit together with page 2 missing. The old refresh listener reset `page` to 1, but that does not help, because the late reply carries its own captured page number.

I solve this with a request serial. `loadData` increments a counter and captures the new value. Both the done and the fail callbacks return early when the captured value no longer equals the current counter. I prefer a serial over trying to cancel the pending request, because nothing in the code shows the async model offering cancellation. Only the newest request may touch the list, the indicators or `page`. A dropped reply does not end the indicators. A newer request is pending and its reply ends them, so the spinner cannot be cleared early. This presumably relies on the callbacks being delivered on the main thread, which the existing direct calls on `autoListView` and the adapter already assume.

The serial alone would let a load-more cancel a refresh. If the user scrolls to the end while a pull-to-refresh is pending, the load-more would bump the serial, drop the page 1 reply, and append to the old list. So I also remember which page is pending. A new `pendingPage` field is set in `loadData` and cleared when the newest reply, success or failure, arrives. The load-more listener ends its own indicator with `onLoadComplete()` and does nothing when the pending page is 1. Two load-mores in a row are harmless: both ask for the same `page + 1`, the first reply is dropped, and the second is appended once.

Load-more enabling also has to follow the accepted reply. The refresh listener used to call `setLoadEnable(true)` before the request, and the done callback only ever turned loading off when `isHasNext()` was false. If the refresh failed, load-more was switched back on for a list that had already reached its end. Now every accepted successful reply calls `setLoadEnable(userWithdrawRecordModel.isHasNext())`. The last page turns loading off, and a refreshed first page with more records turns it back on. A failed refresh changes nothing.

The banner is the third issue. It is made visible only inside the branch for a non-null, non-empty first page, and nothing ever hides it again. Suppose page 1 first returns 2 records with a total of 50, so the banner shows the formatted 50 with the 元 suffix. A later refresh then returns an empty list. The adapter is emptied and the empty message shows, but the banner keeps showing 50. I move the banner update into a small helper that still posts through `runOnUiThread`, as the present code does. It shows the formatted total for a non-empty first page and sets the layout to `View.GONE` for a null or empty one. An unsuccessful page 1 reply still leaves the banner as it was, since that branch only shows the message.

The failure path gets a matching fix. It ends the refresh indicator and reports `setResultSize(-1, false)`, but a failed load-more never has `onLoadComplete()` called, so the footer can stay in its loading state. I add that call next to `onRefreshComplete()` and keep the `-1, false` report exactly as it is, because I have not checked how the list view interprets it. The failure path also leaves `page` alone, so any later load-more asks for the same page again instead of skipping it.

There is also an ordering weakness in `onCreate`. `initData()` runs before `initEvent()`, so the first page is requested before `withdrawRecordAdapter` exists. The callback would meet a null adapter if the reply ever came back before `initEvent` finished. Swapping the two calls costs nothing. Once the refresh and load-more listeners are wired before the first request, the pending-page logic also covers the initial load.

The initial load itself becomes `loadData(1)` rather than `loadData(page)`, since `page` now starts at 0, meaning nothing has been loaded yet. The refresh listener also calls `loadData(1)` directly. The method parameter has to be renamed to `requestedPage`, because the accepting branch assigns the field `page` from inside the anonymous callback, and the old final parameter of the same name would shadow it. The page 1 branch compares `requestedPage`, so replace-versus-append is still decided by what was requested, as the old comment said.

Several comments become false and must be rewritten. These are the file header describing the order in `onCreate` and how the shared field moves, the field's own Javadoc, the two listener comments, the method Javadoc, the "both indicators are ended on every successful reply" remark, the banner comment, and the unsuccessful-reply comment, which now also says that `page` is left as it is. The file header keeps its summary of the screen but now describes `page` as the last accepted page.

Several things stay as they were. Callers only start the activity and obtain it as the next screen, so nothing outward changes in how it is launched. `onClick` and the title setup are untouched. The adapter still receives `setData` on page 1 and `addData` otherwise, and `setResultSize` still gets the adapter count and the has-next flag after a first-page replacement. The banner text is built exactly as before.

A test should pin down four behaviours. With pages 1 and 2 shown, an unsuccessful reply to the load-more for page 3 must leave a following load-more asking for page 3 again. With a load-more for page 3 pending, a refresh whose reply arrives first must leave only page 1 in the adapter, even when the page 3 reply arrives afterwards. A load-more triggered while a refresh is pending must issue no request. After a first page with 2 records and a total of 50, a refreshed empty first page must leave the banner hidden. Another case worth covering is a failed load-more: its footer indicator must end, and `page` must keep its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's withdrawal records, with a total-amount banner shown when the
- * first page has records. onCreate sets the title, binds views, loads page 1, then creates the
- * adapter and connects load-more and pull-to-refresh to loadData. The shared page field is
- * incremented by load-more and reset to 1 by refresh. loadData replaces the adapter data on page 1
- * and appends on later pages.
+ * first page has records and hidden when it has none. onCreate sets the title, binds views,
+ * creates the adapter and connects load-more and pull-to-refresh to loadData, then loads page 1.
+ * The page field holds the last page whose records were accepted; load-more asks for the one after
+ * it and refresh asks for page 1. Only the reply to the newest request is applied. loadData
+ * replaces the adapter data on page 1 and appends on later pages.
  */
 package com.seldeno.mls.my.activity;
 
@@ -33,9 +34,20 @@
     private TopView topView;
     private WithdrawRecordAdapter withdrawRecordAdapter;
     /**
-     * One-based number of the page last requested, changed by the load-more and refresh listeners.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the adapter, 0 before any is loaded.
+     * It moves only when a successful reply is accepted, so a failed or dropped request never
+     * skips a page.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. A reply sent with an older serial is dropped, because a later
+     * refresh or load-more has superseded it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Total banner; it is made visible only when page 1 returns at least one record.
      */
@@ -50,8 +62,8 @@
         topView.setTitleBackVisiable();
         topView.setTitleText("提现记录");
         initView();
+        initEvent();
         initData();
-        initEvent();
     }
 
     private void initView() {
@@ -70,65 +82,68 @@
         autoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Incremented before the request, so after page 1 the next load asks for page 2.
-                page++;
-                loadData(page);
+                // A pending refresh wins; its reply decides what the list holds.
+                if (pendingPage == 1) {
+                    autoListView.onLoadComplete();
+                    return;
+                }
+                // Asks for the page after the last accepted one; page itself moves only when the
+                // reply is accepted.
+                loadData(page + 1);
             }
         });
         autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and turns loading back on, because loadData turns it
-                // off when no next page exists.
-                page = 1;
-                autoListView.setLoadEnable(true);
-
-                loadData(page);
+                // Asks for the first page again. The accepted reply switches load-more on or off,
+                // so a failed refresh leaves the list and its paging as they were.
+                loadData(1);
             }
         });
     }
 
     private void initData() {
-        loadData(page);
-    }
-
-    /**
-     * The captured page parameter, not the field, decides whether the reply replaces or extends
-     * the list.
-     */
-    private void loadData(final int page) {
-        UserWithdrawRecordModel.getUserWithdrawRecord(page)
+        loadData(1);
+    }
+
+    /**
+     * The requested page, not the field, decides whether the reply replaces or extends the list;
+     * the field takes its value only when a successful reply is accepted. A reply to a request
+     * that a newer one has superseded is ignored entirely.
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        UserWithdrawRecordModel.getUserWithdrawRecord(requestedPage)
                 .done(new ICallback() {
                     @Override
                     public void call(Arguments args) {
-                        // Both indicators are ended on every successful reply, whichever gesture
+                        if (serial != requestSerial) {
+                            // A newer request is pending and its reply ends the indicators.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Both indicators are ended on every current reply, whichever gesture
                         // started it.
                         autoListView.onRefreshComplete();
                         autoListView.onLoadComplete();
 
                         final UserWithdrawRecordModel userWithdrawRecordModel = (UserWithdrawRecordModel) args.get(0);
                         if (userWithdrawRecordModel.isSuccess()) {
-                            // On the last page load-more is turned off until the next refresh.
-                            if (!userWithdrawRecordModel.isHasNext()) {
-                                autoListView.setLoadEnable(false);
-                            }
+                            // The reply is accepted: its page becomes the last loaded one, and
+                            // load-more follows the has-next flag, so the last page turns it off
+                            // and a refreshed first page with more records turns it back on.
+                            page = requestedPage;
+                            autoListView.setLoadEnable(userWithdrawRecordModel.isHasNext());
 
                             List<WithdrawDepositsModel> withdrawDeposits = userWithdrawRecordModel.getWithdrawDeposits();
 
-                            if (page == 1) {
-                                // The banner update is posted through runOnUiThread, and it
-                                // happens only for a non-null, non-empty first page. For example,
-                                // 2 records with a total of 50 show the banner with the formatted
-                                // total and unit suffix.
-                                if(withdrawDeposits != null && withdrawDeposits.size() > 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            totalWithdrawLayout.setVisibility(View.VISIBLE);
-                                            totalPrice.setText(DecimalFormatUtil.formatDecimal(userWithdrawRecordModel.getTotalMoney()) + "元");
-                                        }
-                                    });
-                                }
+                            if (requestedPage == 1) {
+                                // The banner shows the formatted total for a non-empty first page
+                                // and is hidden for an empty one. For example, 2 records with a
+                                // total of 50 show the banner with the formatted total and unit
+                                // suffix, and 0 records hide it.
+                                showTotal(userWithdrawRecordModel, withdrawDeposits);
                                 withdrawRecordAdapter.setData(withdrawDeposits);
                                 // The adapter count after replacement and the has-next flag go to
                                 // the list view, which uses them to show the result size.
@@ -138,17 +153,42 @@
                             }
                         } else {
                             // An unsuccessful reply only shows the server message and leaves the
-                            // list and the banner unchanged.
+                            // list, the banner and page unchanged, so the same page is asked for
+                            // again next time.
                             DialogUtil.showMessage(userWithdrawRecordModel.getMessage());
                         }
                     }
                 }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
-                // On failure the refresh is ended and -1 with no next page is reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // On failure both indicators are ended, -1 with no next page is reported, and
+                // page keeps its value.
                 if (null != autoListView) {
                     autoListView.onRefreshComplete();
+                    autoListView.onLoadComplete();
                     autoListView.setResultSize(-1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the total banner for a non-empty first page and hides it for an empty one, so a
+     * refresh that returns no records does not leave the previous total on screen.
+     */
+    private void showTotal(final UserWithdrawRecordModel model, final List<WithdrawDepositsModel> withdrawDeposits) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (withdrawDeposits != null && withdrawDeposits.size() > 0) {
+                    totalWithdrawLayout.setVisibility(View.VISIBLE);
+                    totalPrice.setText(DecimalFormatUtil.formatDecimal(model.getTotalMoney()) + "元");
+                } else {
+                    totalWithdrawLayout.setVisibility(View.GONE);
                 }
             }
         });
